Tapping the close button of `CloseButtonNavBar` twice in quick succession runs `onCloseButtonClick` twice. Closing usually takes a moment, so the button can still receive the second tap while its screen or sheet is going away. A callback that pops a destination or cancels a flow then acts on whatever lies beneath as well. One quick burst such as a double tap should count as a single close request. The button must not go dead afterwards: if the screen stays open, a later deliberate tap has to work. Existing call sites should need no changes.

The close button passes every click straight through. Its `onClick` is `{ onCloseButtonClick() }`, so the number of times the caller's callback runs equals the number of clicks that reach the icon button. Nothing in `CloseButtonNavBar` remembers that a close has already been requested.

That matters because of what this button is for. A close callback normally removes the very UI that contains the button, and the removal is rarely instantaneous: a sheet slides away, or a navigation transition runs, and the button probably stays composed and clickable until that ends. The component is used by a biometrics enrollment sheet and a pre-login screen, and both probably dismiss or leave a flow from this callback. Running such a callback twice is seldom harmless, since the second pop or cancel applies to the next thing on the stack.

Take two taps at 1000 ms and 1180 ms on a monotonic clock. Under the present lines `onCloseButtonClick` runs at both times. With the guard in place, the tap at 1000 ms is accepted because `lastAcceptedAt` is still null, and 1000 is stored. The tap at 1180 ms gives a difference of 180, which is below the 500 ms window, so `tryAccept` returns false and the callback is not called. If the screen is still open and the user taps again at 1600 ms, the difference is 600, so that tap goes through as it does today.

The simplest alternative is a one-shot flag that disables the button after its first click. I reject it because this component cannot know that the callback really closes anything. A caller may open a confirmation dialog that the user then declines, or may ignore the request while work is in progress. A permanent flag would leave the user with a close button that does nothing. A time window absorbs the accidental burst and recovers by itself. I could also leave the problem to each caller, but then every screen would need the same protection, and the component that owns the button is the natural place for it.

Where the guard lives needs care. It has to survive recomposition, because the first click may well change state that recomposes the bar, so I hold it with `remember` in the body of `CloseButtonNavBar`. I deliberately do not key it on `onCloseButtonClick`. A caller can pass a new lambda instance on each recomposition, and a keyed guard would then be recreated between the two taps and accept both. The `onClick` lambda still refers to the current parameter, so an accepted click always runs the callback from the latest composition. The stored time is a plain property and not Compose state, since nothing drawn depends on it and a click should not trigger a recomposition for its sake.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can be moved by the user or by a network sync, and a backward jump would make the difference negative and block the button until the clock caught up. `nanoTime` has an arbitrary origin and may even be negative, which is why the guard starts from null and not from zero: the first click must be accepted whatever the reading is.

The window is measured from the last accepted click, and rejected clicks do not extend it. Otherwise someone tapping impatiently on a screen that did not close could hold the button inactive for as long as they kept tapping. The cost is that continuous tapping still lets a click through each time the window has passed. I accept that, because the aim is to collapse a quick burst. I choose 500 ms because it comfortably covers a double tap, yet is short enough that a deliberate second attempt is unlikely to be swallowed. The value is my judgement and may need adjusting if some closing transition turns out to be much longer.

The signature of `CloseButtonNavBar` stays as it is, so call sites compile unchanged, and the tag, content description and tints of the icon button are untouched. The one difference a caller can notice is that clicks less than 500 ms after an accepted one no longer reach the callback. A UI test that clicks the button twice in a row and expects two calls would have to be adapted. I describe this in the KDoc and in the header comment so that nobody has to discover it.

`tryAccept` takes the time as an argument and the guard class is internal, so a unit test in the same module needs no real waiting. It should pin down that a first click is accepted even at a negative time, that with a 500 ms window a click 499 ms later is refused and one exactly 500 ms later is accepted, and that a refused click does not move the window. A Compose test can then click the `closeButton` tag twice in quick succession and expect one callback.

@@ -1,11 +1,13 @@
 /*
  * Holds NavBar's color defaults and a ready-made variant with a close button. authColors reads the
  * theme palette during composition and packs it into NavBarColors, and any single color can be
- * overridden. CloseButtonNavBar forwards to NavBar and fills only the actions slot.
+ * overridden. CloseButtonNavBar forwards to NavBar and fills only the actions slot. It also drops
+ * repeated clicks on the close button, so a double tap asks the caller to close only once.
  */
 package com.q2.q2_ui_components_v2.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,39 @@
         dividerColor = dividerColor
     )
 
+    private const val CLOSE_CLICK_WINDOW_MILLIS = 500L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Accepts a click and refuses the ones that follow it within windowMillis. Refused clicks do
+     * not extend the window, so the button works again even if the user keeps tapping.
+     */
+    internal class CloseClickGuard(private val windowMillis: Long) {
+
+        // Null until the first click, because a monotonic clock may start at any value
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the click at nowMillis should be handled. The times passed in must come
+         * from one monotonic clock.
+         */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && nowMillis - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
     /**
      * No navigation icon is passed, so NavBar gives the title its 16dp start inset and the close
      * button sits at the trailing end.
+     *
+     * onCloseButtonClick runs once for a quick burst of taps: clicks less than 500 ms after an
+     * accepted one are dropped. Later clicks are passed on, so the button stays usable when the
+     * caller decides not to close.
      */
     @Composable
     fun CloseButtonNavBar(
@@ -57,6 +89,9 @@
         modifier: Modifier = Modifier,
         colors: NavBarColors = authColors()
     ) {
+        // Not keyed on the callback: a new lambda instance must not reset the guard between taps
+        val closeClickGuard = remember { CloseClickGuard(CLOSE_CLICK_WINDOW_MILLIS) }
+
         /**
          * The icon button is tinted with the colors NavBar hands to the slot, which come from
          * colors, so a custom color set also recolors the close icon.
@@ -72,7 +107,13 @@
                     icon = Q2Icons.IconType.Close,
                     iconSize = 48.dp,
                     modifier = Modifier.testTag("closeButton"),
-                    onClick = { onCloseButtonClick() },
+                    onClick = {
+                        // The button can still be tapped while its screen is going away
+                        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+                        if (closeClickGuard.tryAccept(nowMillis)) {
+                            onCloseButtonClick()
+                        }
+                    },
                     contentDescription = "close_icon",
                     pressedTint = iconPressedColor,
                     tint = iconColor
